Dropping objects onto a package's frames category does not behave as users expect when the drop is not purely frames. If the dragged selection holds no frame at all, the drop is still accepted. Nothing is pasted, yet all views refresh and an empty step may land on the undo stack. When a frame is not the first dragged object, or the selection is not an ordered list, the paste gets no previous frame even though frames are pasted. The drop should be refused when it carries no frame. Otherwise only the frames should be pasted, and the first dropped frame should be used as the previous one.

Today the AddCommand branch of createCommand builds a CopyPasteAddCommand from the drop's collection exactly as it arrives. The only filtering happens late, inside doExecute, where objects that are not frames are skipped. The previous frame is picked by a narrow test: the collection must be a List, must not be empty, and its element at index 0 must be a Frame. Anything else yields null.

That gives two wrong results. First, a command is always returned whatever was dragged, so the drop is always offered as executable. Dropping [signalA] onto the category produces a command whose doExecute adds nothing. It still calls refreshAll and is probably recorded as an undoable step. Second, dropping [signalA, frameA] pastes frameA, but previous stays null because index 0 is not a frame. The command also keeps signalA in its collection, so the inherited undo probably tries to remove from the package an object it never added. A Set with one frame never gets a previous either, since it is not a List.

The root cause is that the command is built from the raw collection. The frames in that collection are the only objects that matter. So I want to pick them out once, before the command exists, and use that result both for the decision and for the command's contents.

I considered leaving the collection alone and only broadening the previous lookup to the first Frame found by scanning. That fixes the previous frame, but the no-frame drop is still accepted and non-frames still travel into the command. Handing the command only the frames makes its collection match what doExecute adds. That is what the inherited undo and redo most likely work from. For the empty case, I return UnexecutableCommand.INSTANCE from org.eclipse.emf.common.command. It is the standard EMF way to say "this drop cannot be done", and drag-and-drop feedback honours it. It needs one new import, plus java.util.ArrayList for the filtered list.

The new code walks any Collection, not just a List. It keeps each Frame in drop order and ignores the rest. A null collection is treated like an empty one, so it is also refused instead of reaching the loop in doExecute. If the list is empty, the method returns the unexecutable command. If not, previous is the list's first element and the list goes to the constructor in place of commandParameter.getCollection(). For [signalA, frameA, frameB] the command now gets [frameA, frameB] with previous frameA, where before it got all three with previous null. For [signalA] it is now unexecutable, where before an executable no-op would refresh every view.

doExecute itself hardly needs to change. I keep its instanceof Frame check, because CopyPasteAddCommand may rework its collection before execution and a defensive skip costs nothing. Its comment, however, says objects that are not frames are skipped as if that were its job. That is now handled before the command is built, so I reword the comment to say the collection holds the dropped frames. The single refreshAll after the loop stays as it is. Commands other than AddCommand still fall through to super.createCommand unchanged, and the existing comment above the previous computation, which gives the [frameA, frameB] example, is replaced since its condition no longer holds.

One caller-visible difference is intended. A drop made only of non-frames is refused at drag time instead of being accepted silently. Drops that are all frames in a list behave as before: same previous, same elements pasted, one refresh.

A test should cover several cases. A drop of only non-frames should give an unexecutable command. A drop of [signalA, frameA] should give a command whose collection is just [frameA] and whose previous is frameA. A Set holding one frame should also set previous. Executing the mixed drop and then undoing it should leave the package's elements as they were before.

@@ -16,6 +16,7 @@
 import com.calveria.ab.common30.ui.treeitems.AbstractItem;
 import com.calveria.ab.common30.utils.ARPackageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,6 +24,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -70,23 +72,34 @@
 		if( commandClass == AddCommand.class)
 		{
 			assert(commandOwner instanceof ARPackage);
-			Frame spec = null;
-			// The first dropped object becomes the previous element only when the collection is a
-			// non-empty List that starts with a Frame. For example, dropping [frameA, frameB]
-			// passes frameA, while an empty drop passes null.
-			if (commandParameter.getCollection() instanceof List &&  ! commandParameter.getCollection().isEmpty()
-				&& ((List<EObject>) commandParameter.getCollection()).get(0) instanceof Frame)
+			// Only the frames of the drop are kept, in their drop order. Other objects cannot be
+			// placed in this category, so a drop without any frame gives an unexecutable command.
+			// For example, dropping [signalA, frameA, frameB] keeps [frameA, frameB].
+			List<Frame> frames = new ArrayList<Frame>();
+			Collection<?> dropped = commandParameter.getCollection();
+			if (dropped != null)
 			{
-				spec = (Frame) ((List<EObject>) commandParameter.getCollection()).get(0);
+				for (Object object : dropped)
+				{
+					if (object instanceof Frame)
+					{
+						frames.add((Frame) object);
+					}
+				}
 			}
-			final Frame previous = spec;
+			if (frames.isEmpty())
+			{
+				return UnexecutableCommand.INSTANCE;
+			}
+			// The first dropped frame becomes the previous element, wherever it stands in the drop.
+			final Frame previous = frames.get(0);
 			
 			return new CopyPasteAddCommand(domain, (EObject) commandOwner, AutosarPackage.eINSTANCE.getARPackage_Elements(), 
-                    commandParameter.getCollection(), CommandParameter.NO_INDEX, previous)
+                    frames, CommandParameter.NO_INDEX, previous)
 			{
-				// Objects that are not frames are skipped. Each frame is first added to the owner
-				// package, and copyActionOn then runs with that package and the category's
-				// dialogUtil.
+				// The collection holds the dropped frames only; the type check stays as a safeguard.
+				// Each frame is first added to the owner package, and copyActionOn then runs with
+				// that package and the category's dialogUtil.
 				public void doExecute()
 				{
 					for (Object object : collection)
